Each time the auth flow creates a code confirmation or email input screen, it registers another state saver, even when the store behind that screen is an existing one being reused. Opening the same screen repeatedly under one owner therefore piles up savers that all save the same store. That is wasted work on every save, and it grows with navigation.

A reused store should have one saver per state keeper, however often its screen is created. State must still be saved after the owner is recreated or a store is replaced, and existing saved state must remain readable.

Both branches of `invoke` end their store setup the same way. They call `getOrCreate` on the scope's `instanceKeeper`, and then call `scope.stateKeeper.savers.add { saveState(entry.instance) }`. The first step is idempotent, because an entry already kept under `"Auth.CodeConfirmationStore"` or `"Auth.EmailInputStore"` is reused. The second step has no condition at all, so it runs on every invocation, whether the entry is new or old.

Each of those lambdas captures the current `entry`, so each call produces a separate saver. Suppose the code confirmation screen is created three times by one creator, with the same entry and the same state keeper each time. Today `savers.add` runs three times, and the three savers all call `saveState` on the same `entry.instance`. The results are redundant rather than wrong, but the work and the captured lambdas grow with every visit to the screen.

The obvious fix is to move the registration into the `getOrCreate` lambda, so that it only happens when the store is created. I reject that. The entry is meant to outlive recreation of the owner, while the state keeper is probably a new one after recreation. In that case the lambda would not run, the new state keeper would get no saver, and the state would silently be lost at the next save. A duplicate saver is a much smaller problem than a missing one.

So the condition has to cover both objects: a saver is redundant only if one was already registered on this state keeper for this entry. I keep a small map in the creator, `saverRegistrations`, which holds the state keeper and the entry of the latest registration for each scope key. `claimSaver` compares both by identity. It returns false when both match, and otherwise it records the new pair and returns true. The branch adds its saver only when the claim succeeds.

Identity is the right comparison here, because the existing saver holds a reference to one particular entry. An equal but different entry would not be covered by it. It also makes the check conservative: if either keeper ever hands back a new object, the claim succeeds and a saver is registered, exactly as happens now. I compare the entry and not `entry.instance`, because the saver reads `instance` at the moment of saving and so already follows a change of instance inside the same entry.

For the three visits described above, the first call finds nothing under the key, records the pair and adds a saver. The second and third calls find the same state keeper and the same entry, so `claimSaver` returns false and only one saver exists. If the third visit came with a new entry, the claim would succeed and a second saver would be added for it. The older saver would stay registered, as it does today, because I am not trying to remove savers.

Recreation of the owner works without special handling. `AuthFlowComponent` constructs the creator with itself as the argument, so a new component gets a new creator with an empty map. Its first call for each screen therefore registers a saver, even if the entry was retained from before. The map also does not extend any lifetime in a meaningful way: it holds at most one pair per scope key, it lives as long as the creator, and the savers already capture the entries.

The map needs the scope key, which at present is built inline as an argument to `retainedScope`. I give it a name in each branch and build it in one function, `scopeKeyOf`, because the same string now identifies both the scope and the saver registration. The saved state depends on that string, so it must not change. For the code confirmation screen it still reads `SAVED_STATE_OF_ActionStore_WITH_TYPE_CodeInput`, and for the email screen `SAVED_STATE_OF_ConfigStore_WITH_TYPE_EmailInputState`. Reified type parameters let the function read `simpleName` from the real classes, so the import aliases still play no part.

I considered going further and sharing the whole sequence of scope, entry and saver between the branches. That helper would need explicit types for the serializer, the restore and save objects and the entry, only to cast the result back to a concrete store. Passing the state keeper and the entry as `Any` is enough for an identity check, so the typed code stays in the branches and the helper stays simple.

One assumption still has to be checked: that a state keeper keeps its savers after a save has run. If it cleared them, a later visit to the screen would no longer put one back, although a screen that stayed open would already lose its saver today. The wording of the file header also needs to change, since it says that a saver is registered without mentioning the new condition.

A test should create the same screen twice with one creator and expect one saver on the state keeper, for each of the two screens. It should then change the store's state and check that the remaining saver writes the latest state. Two more cases protect against losing state: a new creator with a retained entry and a new state keeper must register a saver, and so must an existing creator when the entry has been replaced. The two scope keys are worth asserting as literal strings, because saved data depends on them.

@@ -2,8 +2,8 @@
  * Maps each auth child configuration to a screen component backed by a store kept in the owner's
  * retained scope, so the store outlives recreation and has its state saved and restored. Both
  * branches take the same steps: build the scope under a type-derived key, get or create the store
- * entry, register a saver for the entry's current instance, then wrap the store in its component
- * with dependencies from the owner.
+ * entry, register a saver for the entry's current instance unless the state keeper already has one
+ * for that entry, then wrap the store in its component with dependencies from the owner.
  */
 package auth3
 
@@ -23,6 +23,11 @@
     private val receiver: AuthFlowComponent
 ) : (AuthChildConfig, ChildContext) -> Any {
 
+    // The state keeper and entry that the latest saver under each scope key was registered for.
+    // The map belongs to this creator, so a recreated owner with a new creator starts with an
+    // empty one and registers its savers again.
+    private val saverRegistrations = mutableMapOf<String, SaverRegistration>()
+
     override fun invoke(
         page: AuthChildConfig,
         parent: ChildContext
@@ -32,11 +37,8 @@
         return when (page) {
             is CodeConfirmationConfig -> {
                 // The store is retained across configuration changes and its state is saved under a type-based key
-                val scope = retainedScope(
-                    receiver,
-                    "SAVED_STATE_OF_" + CodeConfirmationStore::class.simpleName +
-                        "_WITH_TYPE_" + CodeConfirmationState::class.simpleName
-                )
+                val scopeKey = scopeKeyOf<CodeConfirmationStore, CodeConfirmationState>()
+                val scope = retainedScope(receiver, scopeKey)
                 // The key above uses the real class names, not the import aliases, so it reads
                 // SAVED_STATE_OF_ActionStore_WITH_TYPE_CodeInput.
                 val serializer = CodeConfirmationState.serializer()
@@ -53,8 +55,11 @@
                     scope.restore(serializer, restoreState, createStore)
                 }
                 // The saver reads entry.instance at the moment saving runs, so it writes the
-                // store's state at that time, not its state at creation.
-                scope.stateKeeper.savers.add { saveState(entry.instance) }
+                // store's state at that time, not its state at creation. For the same reason one
+                // saver is enough for as long as the entry is reused.
+                if (claimSaver(scopeKey, scope.stateKeeper, entry)) {
+                    scope.stateKeeper.savers.add { saveState(entry.instance) }
+                }
                 val store = entry.instance as CodeConfirmationStore
                 CodeConfirmationComponent(
                     store,
@@ -70,11 +75,8 @@
                 // Takes the same steps as the branch above, but the key is
                 // SAVED_STATE_OF_ConfigStore_WITH_TYPE_EmailInputState and the store goes into a
                 // GlobalScreenComponent together with the global screen navigator.
-                val scope = retainedScope(
-                    receiver,
-                    "SAVED_STATE_OF_" + EmailInputStore::class.simpleName +
-                        "_WITH_TYPE_" + EmailInputState::class.simpleName
-                )
+                val scopeKey = scopeKeyOf<EmailInputStore, EmailInputState>()
+                val scope = retainedScope(receiver, scopeKey)
                 val serializer = EmailInputState.serializer()
                 val createStore = { savedState: EmailInputState? ->
                     receiver.createEmailInputStore(page, savedState)
@@ -84,7 +86,9 @@
                 val entry = scope.instanceKeeper.getOrCreate("Auth.EmailInputStore") {
                     scope.restore(serializer, restoreState, createStore)
                 }
-                scope.stateKeeper.savers.add { saveState(entry.instance) }
+                if (claimSaver(scopeKey, scope.stateKeeper, entry)) {
+                    scope.stateKeeper.savers.add { saveState(entry.instance) }
+                }
                 val store = entry.instance as EmailInputStore
                 GlobalScreenComponent(
                     store,
@@ -95,4 +99,26 @@
             }
         }
     }
+
+    // Saved state is stored under this key, so its format must stay as it is.
+    private inline fun <reified Store : Any, reified State : Any> scopeKeyOf(): String =
+        "SAVED_STATE_OF_" + Store::class.simpleName +
+            "_WITH_TYPE_" + State::class.simpleName
+
+    // Returns true when the caller has to add a saver, and records that it does so. Both objects
+    // are compared by identity: a retained entry needs a new saver on a new state keeper, and a
+    // replaced entry needs one on the same state keeper.
+    private fun claimSaver(scopeKey: String, stateKeeper: Any, entry: Any): Boolean {
+        val latest = saverRegistrations[scopeKey]
+        if (latest != null && latest.stateKeeper === stateKeeper && latest.entry === entry) {
+            return false
+        }
+        saverRegistrations[scopeKey] = SaverRegistration(stateKeeper, entry)
+        return true
+    }
+
+    private class SaverRegistration(
+        val stateKeeper: Any,
+        val entry: Any
+    )
 }
